In the course list, a video course (type 2) whose content is empty, malformed or lists no videos never updates its summary line. A freshly created row keeps the layout's default text, and a recycled row keeps the previous course's summary. A video list with a missing entry also leaves the line stale, and a video course shorter than a minute reads as zero minutes. Such rows should fall back to the plain view count. Missing entries and negative times should be ignored, and any non-zero total under a minute should read as one minute.

Today the type check in onBindViewHolder has three branches. Type 1 and the catch-all else branch both format R.string.count_view with bean.getViewCount() and hide the player. The type 2 branch reads bean.getContent(), parses it into VideoInfo inside a try, and sums getVideoTime over the videos. It sets viewNum only when the parse yields a non-null entity whose list is non-empty. On every other path viewNum is left alone, and the player icon is shown regardless.

The cause is that viewNum has no fallback in the type 2 branch. The existing comment even admits it: a parse error, an empty string or an empty video list leaves the old text. In a RecyclerView that text belongs to whatever course the row last displayed, so the list shows another course's duration, video count and view count beside this course's title and cover. The click listener and the title colour are already rebound on every pass for the same recycling reason. The summary line is the one field that skips this.

There are two more holes inside the parse path. If getVideos() returns null, the size() call throws a NullPointerException. The broad catch swallows it, so that case also ends with stale text. Likewise, a null element in the list makes iterator.next().getVideoTime() throw, so one bad entry discards a summary that the other entries could have produced. Negative video times are added straight into the sum and can pull the total below the real figure.

The last edge is the integer division. duration/60 turns any total from 1 to 59 seconds into 0 minutes. The existing comment calls this out, but showing "0 minutes" for a course that has real video content reads as broken data. I want a total above zero but under a minute to show 1. Longer totals keep the same truncating division, so 300 plus 420 seconds still gives 720 and shows 12, exactly as now.

I move the summary computation into a private helper that returns the formatted string, or null when no usable summary exists. Once the helper has a result or null, the branch only has to choose between that string and the view-count text, and the fallback cannot be forgotten on any path. I considered pre-setting the view count before the type check and letting the type 2 branch overwrite it. That would work, but it writes viewNum twice for every video row and hides the rule that a failed summary means the count line. The explicit null return states that rule.

The view-count formatting appears in the type 1 branch, the else branch and now the fallback, so I pull it into a small helper that takes the ItemCourseListBinding and the bean. That keeps the three call sites identical, and the text for types 1 and other types does not change at all. Both branches still hide the player exactly as before. The type 2 branch still shows the player whether or not the summary could be built. Content that cannot be parsed does not make the course any less a video course.

Inside the summary helper, the empty-content check comes first and returns null without touching Gson. The parse stays in a try that catches Exception and calls printStackTrace, matching the file's existing error handling, but it now returns null instead of falling through. After the parse I reject a null entity or a null or empty getVideos(). Using isEmpty() and iterator() only relies on what the list already offers, so I need no new import and make no assumption about the list's concrete type.

The loop skips null entries and adds a time only when it is greater than zero. It also counts the non-null entries, so the "videos" figure in the summary matches the videos it actually describes. If every entry is null, the count is zero and the helper returns null, which gives the view-count fallback. That is consistent with the empty-list rule. Where the list has no null elements, this count equals getVideos().size(), so ordinary data formats the same text as today.

Here are some concrete cases. With content "" on a row that last showed a course with a 12-minute summary, the present code leaves that 12-minute text in place. The new code shows count_view with this bean's view count. With videos of 45 seconds, the present code shows 0 minutes and 1 video, and the new code shows 1 minute and 1 video. With a list of a null entry followed by a 600-second video, the present code throws inside the loop, prints the trace and keeps the stale text. The new code shows 10 minutes and 1 video.

Some cases need deliberate answers. A list whose entries all have zero or negative times still counts those videos, and the total stays 0, so it shows 0 minutes. I treat that as a real video course with no recorded duration rather than as unusable content. The one-minute floor applies only when the total is positive. A JSON body that parses to an object without a videos field yields a null list and therefore the fallback. R.string.video_course_info still receives an int minute value, an int count and the view count in the same order, so the format resource needs no change.

Nothing outside the type check needs to change. The top margin, the title colour, the new badge and onCreateViewHolder all stay as they are. The constructors and their signatures are untouched, so the registrations from the course list, recommend, subject details and video-related screens keep compiling and keep behaving as they do. The comment above the type check has to be extended, because it currently says nothing of what a type 2 row shows when no summary can be built. The comments inside the old try block go away along with it, and the new helper gets a comment describing the fallback, the skipped entries and the one-minute floor.

A test should bind a type 2 item with empty content, then one with malformed JSON, then one with an empty videos array. Each should check that viewNum holds the count_view text and the player is visible. It should rebind a row first with a valid summary and then with bad content, to prove the old summary is replaced. It should also cover 45 seconds giving 1 minute, 300 plus 420 giving 12, a null entry being skipped and not counted, and a negative time being ignored. Type 1 and an unknown type should still show the plain count with the player hidden.

@@ -75,40 +75,22 @@
                 }
             });
             // Type 2 shows the video summary and the player icon. Type 1, and any other type,
-            // shows only the view count and hides the player.
+            // shows only the view count and hides the player. A type 2 course whose content gives
+            // no usable summary falls back to the view count, so a recycled row never keeps the
+            // previous course's text; the player icon is still shown.
             if (bean.getType() == 1) {
-                String viewCount = context.getString(R.string.count_view, bean.getViewCount());
-                courseHolder.getViewDataBinding().viewNum.setText(viewCount);
+                bindViewCount(courseHolder.getViewDataBinding(), bean);
                 courseHolder.getViewDataBinding().player.setVisibility(View.GONE);
             } else if(bean.getType() == 2) {
-                String json = bean.getContent();
-                try {
-                    if (!TextUtils.isEmpty(json)) {
-                        // Content is parsed as JSON into VideoInfo. A parse error lands in the
-                        // catch, which leaves the old viewNum text but still shows the player
-                        // icon. An empty string or an empty video list also leaves viewNum
-                        // unchanged.
-                        VideoInfo entity = HttpUtils.getGson().fromJson(json, new TypeToken<VideoInfo>() { }.getType());
-                        if (entity != null && entity.getVideos().size() > 0) {
-                            // Sums getVideoTime over all videos. For example, times of 300 and 420
-                            // give 720, shown as 720/60 = 12. Integer division means a total under
-                            // 60 shows 0.
-                            int duration = 0;
-                            Iterator<VideoInfo.Videos> iterator = entity.getVideos().iterator();
-                            while (iterator.hasNext()) {
-                                duration += iterator.next().getVideoTime();
-                            }
-                            String viewCount = context.getResources().getString(R.string.video_course_info, duration/60, entity.getVideos().size(), bean.getViewCount());
-                            courseHolder.getViewDataBinding().viewNum.setText(viewCount);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String summary = buildVideoSummary(bean);
+                if (summary != null) {
+                    courseHolder.getViewDataBinding().viewNum.setText(summary);
+                } else {
+                    bindViewCount(courseHolder.getViewDataBinding(), bean);
                 }
                 courseHolder.getViewDataBinding().player.setVisibility(View.VISIBLE);
             } else {
-                String viewCount = context.getString(R.string.count_view, bean.getViewCount());
-                courseHolder.getViewDataBinding().viewNum.setText(viewCount);
+                bindViewCount(courseHolder.getViewDataBinding(), bean);
                 courseHolder.getViewDataBinding().player.setVisibility(View.GONE);
             }
             // Both branches assign topMargin because the params object stays with a recycled row:
@@ -152,6 +134,58 @@
         }
     }
 
+    /**
+     * Fills viewNum with the plain view count line.
+     */
+    private void bindViewCount(ItemCourseListBinding binding, CourseBaseBean bean) {
+        String viewCount = context.getString(R.string.count_view, bean.getViewCount());
+        binding.viewNum.setText(viewCount);
+    }
+
+    /**
+     * Builds the video summary from the bean's JSON content, or returns null when the content is
+     * empty, cannot be parsed or lists no video. Null entries are skipped and not counted, negative
+     * times are ignored, and a total above zero but under a minute shows as one minute. For
+     * example, times of 300 and 420 give 720, shown as 720/60 = 12.
+     */
+    private String buildVideoSummary(CourseBaseBean bean) {
+        String json = bean.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VideoInfo entity;
+        try {
+            entity = HttpUtils.getGson().fromJson(json, new TypeToken<VideoInfo>() { }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entity == null || entity.getVideos() == null || entity.getVideos().isEmpty()) {
+            return null;
+        }
+        int duration = 0;
+        int count = 0;
+        Iterator<VideoInfo.Videos> iterator = entity.getVideos().iterator();
+        while (iterator.hasNext()) {
+            VideoInfo.Videos video = iterator.next();
+            if (video == null) {
+                continue;
+            }
+            count++;
+            if (video.getVideoTime() > 0) {
+                duration += video.getVideoTime();
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int minutes = duration / 60;
+        if (duration > 0 && minutes == 0) {
+            minutes = 1;
+        }
+        return context.getResources().getString(R.string.video_course_info, minutes, count, bean.getViewCount());
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
